The camera and file checks on the tasks page keep every plugin answer in one shared slot, so an answer to one call can pass for the answer to the next. In particular, the cancel check would be satisfied by a late or leftover answer to the call whose storage permission was refused. Each page call should be judged only on its own answer, and must not be answered before the user picks or cancels. Please also cover several calls in a row, each answered exactly once, and show that the text drawn is the one that call asked for.

The camera tests talk to the SCHelper plugin directly: they execute an action with a CallbackContext whose sendPluginResult is overridden, and that override writes into slot 0 of a PluginResult array. The test polls until the slot is non-null and then reads the message. The array is created once per test and handed to every takePicture, so all calls in a test share one slot.

Sharing is safe only if the slot is cleared between calls, and the clearing is done by hand. In tasksPageCameraAnswersThePage it happens between the cancel and the taken picture, but not between the refused permission and the cancel. The header comment says the slot is reset to null before the next call, so the test does not even follow its own rule.

Here is what that allows. Suppose the plugin answers the refused call with a result of "failure", which is probably what a page would want. Then answer[0] is already set when the app is launched again. The test starts the second call, picks nothing, and the wait labelled "the cancel answered" ends at once. The assertion compares "failure" with "failure" and passes, even if the cancel itself is never answered.

With an answer holder per call, the same sequence behaves differently. The refused call keeps its "failure" to itself, and the call made after the relaunch starts out empty. If the cancel is answered, that call's own holder has "failure" and the test passes; if it is not, the wait labelled "the cancel answered" runs through its 10000 and the test fails for the right reason.

I could add one more reset after the denial, and for this one sequence that would be enough most of the time. It still leaves a rule that every new case must remember, and it does not help when an old answer arrives after the reset. Tying the answer to the call removes the rule. So I make the callback itself the holder: a small PageCall class that extends CallbackContext, as the anonymous ones do, and collects what it is sent.

The holder needs two decisions. A Cordova plugin may send a NO_RESULT status just to keep its callback open, and that is not an answer to the page, so I skip it. And the plugin may answer from a background thread while the test polls, so I collect into a CopyOnWriteArrayList rather than a plain array slot. A list also lets a test count answers, which a single slot cannot do because a second write simply replaces the first.

When a test reads the answer it takes the first one collected. That matches what a page gets, since Cordova's own CallbackContext ignores results sent after a final one. The overridden method bypasses that protection, so reading the last entry would judge something a page never receives.

Because every call has its own holder, I can also check that nothing has been answered before the user acts. The helpers for cancelling and for taking a picture both assert this first, then pick, wait and check the result. The bot form test benefits as well: today it only waits for the camera answer to be non-null, and through the shared helper it also requires "success". The bot form steps after it stay as they are.

In the web app test, the getFile call goes through the same holder with the same 300 idle after execute. Its answer still depends on the test building and running WebAttachmentService, so I keep that step and only wait on the web app's own call. I do not assert anything about the message of that answer, because nothing in this test states its format.

That test is also where a mix-up between two pages would matter most, since the web app's fragment stays in the back stack while the tasks page uses the camera. After the camera has answered, I therefore check that the web app's call has still been answered exactly once. I expect this to hold, but it rests on how the gallery helper passes its result on, so it is the first thing to confirm when the class runs.

For calls in a row on a single page I add a case that cancels and then takes a picture, twice over, in one HomeActivity. Each result is checked as it arrives, and after a short idle all four calls must have exactly one answer. A plugin that answered an earlier callback again, or answered a cancel twice, would fail here. The plugin could turn out to send a harmless duplicate; that also has to be checked, though I would treat it as something to mend in the plugin.

The text needs its own case. The present comparison proves only that at least one pixel differs strongly from the picture, so a fixed mark would pass. I take the same file twice, with "Gate 4 checked" and with "Roof 7 closed", and require the two answers to differ strongly from each other somewhere. The texts are of similar length, so the second should meet the same limit on how much of the picture may be covered. Using the file again is sound because the present test still reads it after its pick has been answered.

To compare pictures in two tests without copying the loop, I pull the pixel count out and pass the condition in. The arithmetic stays as it is: (200,100,50) against (190,105,50) sums to 15, which is under 30 and counts as unchanged, while (200,100,50) against (255,255,255) sums to 415, which is over 90 and counts as text. The limits of three quarters unchanged and at least one text pixel stay too, as does the size check, so the original picture case loses nothing. Comparing the two marked pictures reuses the over-90 condition. Exact equality would be the wrong tool, since a single pixel off by one would already count as a difference.

takePicture now returns the call and takes the text as a parameter, and since it is private only this class has to follow. The header comment must change with it, because it describes the one-element array and the reset. The case that draws text needs native graphics like the existing picture case, while the case for calls in a row reads only the result field and can run without it.

@@ -3,14 +3,15 @@
  * updated by a later publish, the page's camera bridge call, quick actions and the action search.
  * Shared helpers do the setup. actionsSpot creates a spot with actions_enabled switched on, and
  * addApp posts an app whose card names become its actions. takePicture opens the actions tab and
- * calls the SCHelper plugin's watermarkText through the page's Cordova plugin manager. Plugin
- * answers land in a one-element PluginResult array that the tests poll, then reset to null before
- * the next call. Picking pictures and driving bot forms reuse helpers from FeedCreateTest and
- * SpotBotsTest.
+ * calls the SCHelper plugin's watermarkText through the page's Cordova plugin manager. Each call is
+ * a PageCall that collects its own answers, so no test can read one call's answer as another's;
+ * cancel and take act as the user for a waiting call and check its result. Picking pictures and
+ * driving bot forms reuse helpers from FeedCreateTest and SpotBotsTest.
  */
 package com.garrivik.milestone.home.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
@@ -167,10 +171,8 @@
     String name = "Camera " + System.nanoTime();
     actionsSpot(user, name);
     HomeActivity first = Spots.signedInAt(user, name);
-    // The anonymous callback can only write into an effectively final reference, so the answer
-    // goes into slot 0 of this array.
-    PluginResult[] answer = new PluginResult[1];
-    takePicture(first, answer);
+    // Whatever this refused call is answered stays with it; the calls below are judged on their own.
+    takePicture(first, "Gate 4 checked");
     // Without storage permission the camera call first starts the system permission request.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
     ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
@@ -181,46 +183,60 @@
     // A new HomeActivity in the same process; the wait checks that it opens the same spot's home.
     HomeActivity activity = AppDriver.launch();
     AppDriver.idleUntil("the spot again", () -> AppDriver.current(activity) instanceof SpotHomeFragment, 15000);
-    takePicture(activity, answer);
-    // Picking with no file stands for the user cancelling, which must answer the page with result
-    // "failure".
-    FeedCreateTest.pick(activity);
-    AppDriver.idleUntil("the cancel answered", () -> answer[0] != null, 10000);
-    assertEquals("failure", new JSONObject(answer[0].getMessage()).getString("result"));
-    // Cleared so that the next wait only sees the answer to the next call.
-    answer[0] = null;
-    takePicture(activity, answer);
+    cancel(activity, takePicture(activity, "Gate 4 checked"));
+    PageCall call = takePicture(activity, "Gate 4 checked");
     File shot = FeedCreateTest.picture(activity);
-    FeedCreateTest.pick(activity, shot);
-    AppDriver.idleUntil("the picture answered", () -> answer[0] != null, 10000);
-    JSONObject taken = new JSONObject(answer[0].getMessage());
-    assertEquals("success", taken.getString("result"));
     // The answer's picture is the taken one, in its colour, with the text drawn on some of it.
-    byte[] data = Base64.decode(taken.getString("imageData"), Base64.DEFAULT);
-    Bitmap marked = BitmapFactory.decodeByteArray(data, 0, data.length);
-    Bitmap picture = BitmapFactory.decodeByteArray(Files.readAllBytes(shot.toPath()), 0, (int) shot.length());
-    // Sizes are compared as "WxH" strings, so a mismatch message shows both sizes.
-    assertEquals(picture.getWidth() + "x" + picture.getHeight(), marked.getWidth() + "x" + marked.getHeight());
-    int same = 0;
-    int text = 0;
-    for (int x = 0; x < marked.getWidth(); x++) {
-      for (int y = 0; y < marked.getHeight(); y++) {
-        int a = marked.getPixel(x, y);
-        int b = picture.getPixel(x, y);
-        // off sums the absolute channel differences, from 0 to 765: (200,100,50) against
-        // (190,105,50) gives 10+5+0 = 15.
-        int off = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
-        // Pixels under 30 count as unchanged and pixels over 90 count as text; values from 30 to
-        // 90 count as neither.
-        same += off < 30 ? 1 : 0;
-        text += off > 90 ? 1 : 0;
-      }
-    }
-    // More than three quarters must be unchanged: a 100x80 picture has 8000 pixels, so more than
-    // 6000 must match in integer arithmetic.
-    assertTrue("the picture's colour on " + same + " pixels", same > marked.getWidth() * marked.getHeight() * 3 / 4);
-    // At least one pixel must differ strongly, showing the text was drawn.
-    assertTrue("the text on " + text + " pixels", text > 0);
+    Bitmap marked = answeredPicture(take(activity, call, shot));
+    assertMarked(storedPicture(shot), marked);
+  }
+
+  /**
+   * Calls of the tasks page's camera made one after another in the same HomeActivity: a cancelled one gets its
+   * failure, the one after it its picture, and none is answered again when a later call is.
+   */
+  @Test
+  public void tasksPageCameraAnswersEachCallOnItsOwn() throws Exception {
+    Accounts.User user = Accounts.register();
+    String name = "Camera " + System.nanoTime();
+    actionsSpot(user, name);
+    HomeActivity activity = Spots.signedInAt(user, name);
+    List<PageCall> calls = new ArrayList<>();
+    // Twice, so that a cancel also follows a taken picture.
+    for (int i = 0; i < 2; i++) {
+      PageCall cancelled = takePicture(activity, "Gate 4 checked");
+      cancel(activity, cancelled);
+      calls.add(cancelled);
+      PageCall taken = takePicture(activity, "Gate 4 checked");
+      take(activity, taken, FeedCreateTest.picture(activity));
+      calls.add(taken);
+    }
+    // Gives a stray second answer the time to arrive.
+    AppDriver.idle(300);
+    for (int i = 0; i < calls.size(); i++) {
+      assertEquals("answers to call " + i, 1, calls.get(i).answers.size());
+    }
+  }
+
+  /** The text drawn on a picture is the one its own call asked for: one picture taken with two texts gives two results. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void tasksPageCameraDrawsTheTextOfEachCall() throws Exception {
+    Accounts.User user = Accounts.register();
+    String name = "Camera " + System.nanoTime();
+    actionsSpot(user, name);
+    HomeActivity activity = Spots.signedInAt(user, name);
+    PageCall gate = takePicture(activity, "Gate 4 checked");
+    File shot = FeedCreateTest.picture(activity);
+    Bitmap gateMarked = answeredPicture(take(activity, gate, shot));
+    // The same file again, so only the text can make the two answers differ.
+    PageCall roof = takePicture(activity, "Roof 7 closed");
+    Bitmap roofMarked = answeredPicture(take(activity, roof, shot));
+    Bitmap picture = storedPicture(shot);
+    assertMarked(picture, gateMarked);
+    assertMarked(picture, roofMarked);
+    int apart = countPixels(gateMarked, roofMarked, off -> off > 90);
+    assertTrue("the two texts differ on " + apart + " pixels", apart > 0);
   }
 
   /**
@@ -238,12 +254,10 @@
         new JSONArray().put(new JSONObject().put("type", "FILES").put("key", "scan").put("label", "A photo or scan"))));
     SpotBotsTest.addBot(user, spotId, "Survey", "Three questions", "Start"); // with one bot the app skips the list
     HomeActivity activity = Spots.signedInAt(user, name);
-    PluginResult[] answer = new PluginResult[1];
     // The camera call is made and answered first, so the attach sheet later runs in the same
     // activity after it.
-    takePicture(activity, answer);
-    FeedCreateTest.pick(activity, FeedCreateTest.picture(activity));
-    AppDriver.idleUntil("the picture answered", () -> answer[0] != null, 10000);
+    PageCall call = takePicture(activity, "Gate 4 checked");
+    take(activity, call, FeedCreateTest.picture(activity));
 
     // Opens Desk from the bot list, then its chat, then the card's form, and picks a picture
     // through the FILES row.
@@ -271,24 +285,15 @@
     AppDriver.idleUntil("the app's row", () -> AppDriver.shownText(activity.getWindow().getDecorView(), "Forms") != null, 15000);
     AppDriver.tapText(activity.findViewById(R.id.web_app_grid_view), "Forms");
     AppDriver.idleUntil("the web app", () -> AppDriver.current(activity) instanceof MicroAppsFragment, 10000);
-    PluginResult[] answer = new PluginResult[1];
     // The web app's CordovaWebView, whose plugin manager serves the SCHelper call.
     CordovaWebView app = ((MicroAppsFragment) AppDriver.current(activity)).getCordovaWebViewImpl();
-    // Asks the web app's helper for an image from the gallery; the answer is stored in answer[0].
-    app.getPluginManager().getPlugin("SCHelper").execute("getFile", new JSONArray().put(new JSONObject().put("type", "image")
-        .put("source", "gallery")), new CallbackContext("1", app) {
-          @Override
-          public void sendPluginResult(PluginResult result) {
-            answer[0] = result;
-          }
-        });
-    // Lets the call start the picker before the picture is picked.
-    AppDriver.idle(300);
+    // Asks the web app's helper for an image from the gallery.
+    PageCall fileCall = PageCall.start(app, "getFile", new JSONObject().put("type", "image").put("source", "gallery"));
     FeedCreateTest.pick(activity, FeedCreateTest.picture(activity));
     // Robolectric records started services without running them, so the test builds
     // WebAttachmentService from the started intent and runs it to answer the page.
     Robolectric.buildService(WebAttachmentService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-    AppDriver.idleUntil("the web app's file answered", () -> answer[0] != null, 10000);
+    AppDriver.idleUntil("the web app's file answered", fileCall::answered, 10000);
 
     // The new task's id is the first entry of the response's result array.
     String task = StandInServer.post("/workflow/task/create", new JSONObject().put("token", user.token).put("_channel", spotId)
@@ -315,17 +320,19 @@
     // The web app's fragment, tagged with its simple class name, is still held by the fragment
     // manager.
     assertNotNull("the web app kept", activity.getSupportFragmentManager().findFragmentByTag(MicroAppsFragment.class.getSimpleName()));
-    answer[0] = null;
-    takePicture(activity, answer);
-    FeedCreateTest.pick(activity, FeedCreateTest.picture(activity));
-    AppDriver.idleUntil("the picture answered", () -> answer[0] != null, 10000);
     // The camera still answers "success" after the other spot's web app, the notification and the
     // back press.
-    assertEquals("success", new JSONObject(answer[0].getMessage()).getString("result"));
-  }
-
-  /** The user opens the actions tab; its page asks for a picture from the camera with a text to draw on it. */
-  private static void takePicture(HomeActivity activity, PluginResult[] answer) throws Exception {
+    PageCall call = takePicture(activity, "Gate 4 checked");
+    take(activity, call, FeedCreateTest.picture(activity));
+    // The picture went to the tasks page alone: the kept web app's call has only its file.
+    assertEquals("answers to the web app's call", 1, fileCall.answers.size());
+  }
+
+  /**
+   * The user opens the actions tab; its page asks for a picture from the camera with the text to draw on it. The call
+   * returned waits for the user, see cancel and take.
+   */
+  private static PageCall takePicture(HomeActivity activity, String text) throws Exception {
     // Taps the actions tab's item in the bottom navigation.
     AppDriver.tapAt(activity.findViewById(SpotHomeConstants.TASK_FEED_FRAGMENT));
     // The plugin manager is reached through appView, so the wait also needs appView to be
@@ -333,16 +340,67 @@
     AppDriver.idleUntil("tasks page", () -> Spots.page(activity) instanceof TasksFeedFragment
         && ((TasksFeedFragment) Spots.page(activity)).appView != null, 15000);
     TasksFeedFragment page = (TasksFeedFragment) Spots.page(activity);
-    // Asks for a camera picture with the text "Gate 4 checked" drawn on it.
-    page.appView.getPluginManager().getPlugin("SCHelper").execute("watermarkText", new JSONArray().put(new JSONObject()
-        .put("type", "image").put("source", "camera").put("text", "Gate 4 checked")), new CallbackContext("1", page.appView) {
-          @Override
-          public void sendPluginResult(PluginResult result) {
-            answer[0] = result;
-          }
-        });
-    // Lets the call start the camera or the permission request before the caller picks or checks.
-    AppDriver.idle(300);
+    return PageCall.start(page.appView, "watermarkText",
+        new JSONObject().put("type", "image").put("source", "camera").put("text", text));
+  }
+
+  /** The user cancels the picture a call waits for, which must answer the page with result "failure". */
+  private static void cancel(HomeActivity activity, PageCall call) throws Exception {
+    assertFalse("answered before the cancel", call.answered());
+    // Picking with no file stands for the user cancelling.
+    FeedCreateTest.pick(activity);
+    assertEquals("failure", call.answer("the cancel answered").getString("result"));
+  }
+
+  /** The user takes the picture a call waits for; the page's answer, whose result must be "success". */
+  private static JSONObject take(HomeActivity activity, PageCall call, File shot) throws Exception {
+    assertFalse("answered before the picture", call.answered());
+    FeedCreateTest.pick(activity, shot);
+    JSONObject taken = call.answer("the picture answered");
+    assertEquals("success", taken.getString("result"));
+    return taken;
+  }
+
+  /** The picture in a page's answer. */
+  private static Bitmap answeredPicture(JSONObject taken) throws Exception {
+    byte[] data = Base64.decode(taken.getString("imageData"), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(data, 0, data.length);
+  }
+
+  /** The picture in a file. */
+  private static Bitmap storedPicture(File shot) throws Exception {
+    return BitmapFactory.decodeByteArray(Files.readAllBytes(shot.toPath()), 0, (int) shot.length());
+  }
+
+  /** The marked picture is the given one, in its size and colour, with a text drawn on some of it. */
+  private static void assertMarked(Bitmap picture, Bitmap marked) {
+    // Sizes are compared as "WxH" strings, so a mismatch message shows both sizes.
+    assertEquals(picture.getWidth() + "x" + picture.getHeight(), marked.getWidth() + "x" + marked.getHeight());
+    // Pixels under 30 count as unchanged and pixels over 90 count as text; values from 30 to
+    // 90 count as neither.
+    int same = countPixels(marked, picture, off -> off < 30);
+    int text = countPixels(marked, picture, off -> off > 90);
+    // More than three quarters must be unchanged: a 100x80 picture has 8000 pixels, so more than
+    // 6000 must match in integer arithmetic.
+    assertTrue("the picture's colour on " + same + " pixels", same > marked.getWidth() * marked.getHeight() * 3 / 4);
+    // At least one pixel must differ strongly, showing the text was drawn.
+    assertTrue("the text on " + text + " pixels", text > 0);
+  }
+
+  /** How many pixels of two pictures of the same size are apart by an amount that counts. */
+  private static int countPixels(Bitmap one, Bitmap other, IntPredicate counts) {
+    int count = 0;
+    for (int x = 0; x < one.getWidth(); x++) {
+      for (int y = 0; y < one.getHeight(); y++) {
+        int a = one.getPixel(x, y);
+        int b = other.getPixel(x, y);
+        // off sums the absolute channel differences, from 0 to 765: (200,100,50) against
+        // (190,105,50) gives 10+5+0 = 15.
+        int off = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+        count += counts.test(off) ? 1 : 0;
+      }
+    }
+    return count;
   }
 
   private static void touchAndPull(HomeActivity activity, View tab) {
@@ -505,4 +563,43 @@
     Fragment f = AppDriver.shown(activity, QuickActionFragment.class);
     return f == null ? null : f.getView();
   }
+
+  /** One call of a page to its SCHelper plugin, with the answers the plugin gave to this call alone. */
+  private static final class PageCall extends CallbackContext {
+
+    // The plugin may answer from another thread than the one the test polls on.
+    private final List<PluginResult> answers = new CopyOnWriteArrayList<>();
+
+    private PageCall(CordovaWebView page) {
+      super("1", page);
+    }
+
+    /** Makes the call as the page would, with one request object as its arguments. */
+    static PageCall start(CordovaWebView page, String action, JSONObject request) throws Exception {
+      PageCall call = new PageCall(page);
+      page.getPluginManager().getPlugin("SCHelper").execute(action, new JSONArray().put(request), call);
+      // Lets the call start the camera, the picker or the permission request before the caller
+      // picks or checks.
+      AppDriver.idle(300);
+      return call;
+    }
+
+    @Override
+    public void sendPluginResult(PluginResult result) {
+      // NO_RESULT only keeps a callback open; it is no answer to the page.
+      if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+        answers.add(result);
+      }
+    }
+
+    boolean answered() {
+      return !answers.isEmpty();
+    }
+
+    /** Waits for the answer; the first one, as Cordova ignores what follows a final answer. */
+    JSONObject answer(String what) throws Exception {
+      AppDriver.idleUntil(what, this::answered, 10000);
+      return new JSONObject(answers.get(0).getMessage());
+    }
+  }
 }
